The jig history dialog spreads the same details in several places. The extra keys "bundle" and "history" are bare literals. "history" is typed once for the starting bundle and once for each broadcast, even though both sides must match what the service and view send. A single init method also mixes window styling with reading the starting records. I want each extra key defined once, in a form senders can reference, and the window setup kept apart from loading the initial list. The window should look and behave exactly as it does today.

The dialog gets its records through two channels. The starting intent carries a Bundle under the extra "bundle", and that Bundle holds a list of JigHistory under "history". After that, each JIG_HISTORY broadcast carries one JigHistory, also under "history". Both keys appear only as string literals in the code, and "history" is written in two unrelated places. If someone renames one of them, the other silently stops matching. A wrong key gives back null: a null record in the adapter, or a null list that breaks when the adapter uses it.

The senders are outside this class. The service and the view both build an intent aimed at JigHistoryDialog, and they probably spell the same literals themselves. No shared definition ties the two ends together. Public constants on the dialog, next to the existing JIG_HISTORY and FINISH_DIALOG actions, give them one. I name them EXTRA_BUNDLE and EXTRA_HISTORY and keep the values "bundle" and "history" exactly. Anything already sending those strings keeps working, and the senders can switch to the constants whenever convenient. I leave the senders alone here.

The other problem is init(). It requests the no-title feature, sets a transparent background, sets the dim amount to 0.3f, inflates the layout, looks up the list view, digs the records out of the intent, builds the adapter, and finally hides the system UI. The ordering rule for requestWindowFeature is easy to miss when data handling sits in the same block. I split the window work into setupWindow(). It covers everything up to and including the findViewById for the list. Reading the initial records goes into readInitialHistories(Intent), which returns the list. init() keeps only the order of operations: window, records, adapter, then FTLUtil.setRemoveSystemUI last, as now.

I considered moving setRemoveSystemUI into setupWindow, since it is also about the window. That would run it before the adapter is attached instead of after. It is probably harmless, but it is a change in order that this refactor doesn't need, so it stays at the end of init(). In the same spirit, setupWindow still calls requestWindowFeature before setContentView. Fetching getWindow() into a local first is safe, because obtaining the window does not install the decor. Setting content does.

The 0.3f dim amount becomes a private DIM_AMOUNT constant next to the other constants. It is purely cosmetic, but it puts the dialog's look in one place. It stays private because no other class should depend on it.

For readInitialHistories I keep the current failure behaviour on purpose. If the starting intent has no Bundle under EXTRA_BUNDLE, getBundleExtra returns null and the next call throws a NullPointerException, just as b.getParcelableArrayList does today. Adding a fallback empty list would be a behaviour change and a separate decision. The method returns the list itself, not a copy, because the adapter appends broadcast records into that same list and mJigHistories relies on sharing it. The field comment is updated to name the key constant it now reads from, and it still says the adapter appends to the list.

In onReceive, only the key changes, from "history" to EXTRA_HISTORY. The comment that named "the history extra" now names the constant instead. I keep the local variable and the mAdapter.add call as they are. The registration comment ("Registered after init, so mAdapter already exists...") stays true, because init() still builds the adapter before registerReceiver() runs.

An example with the current lines: a starting intent whose "bundle" extra holds two records under "history" shows two rows. A later JIG_HISTORY broadcast with one record under "history" grows the list to three. With the new lines, EXTRA_BUNDLE resolves to "bundle" and EXTRA_HISTORY to "history", so the same intent shows two rows and the same broadcast makes three. The window still has no title, a transparent background and a 0.3 dim, in the same order.

A second case: a broadcast that puts its record under some other key. Today getParcelableExtra("history") returns null and null is added to the adapter. Afterwards getParcelableExtra(EXTRA_HISTORY) returns null in exactly the same way. Nothing is hidden or newly guarded. The refactor only removes the duplicate spelling that made such a mismatch easy.

A test should pin three things. First, EXTRA_BUNDLE equals "bundle" and EXTRA_HISTORY equals "history", so senders that use literals stay compatible. Second, launching with a two-record bundle shows two list items, and one JIG_HISTORY broadcast makes three. Third, the window has FEATURE_NO_TITLE and a dim amount of 0.3f. Nothing else in the class needs to change: onDestroy, the FINISH_DIALOG broadcast and the receiver registration methods keep their names and order.

@@ -25,10 +25,21 @@
     private static final String CLASS_NAME = "JigHistoryDialog";
     public static final String JIG_HISTORY = "com.samsung.android.FactoryTestLauncher.JIG_HISTORY";
     public static final String FINISH_DIALOG = "com.samsung.android.FactoryTestLauncher.FINISH_DIALOG";
+    /**
+     * Extra of the starting intent that holds the Bundle with the initial records.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the JigHistory records, both inside the starting Bundle and on each JIG_HISTORY
+     * broadcast.
+     */
+    public static final String EXTRA_HISTORY = "history";
+    private static final float DIM_AMOUNT = 0.3f;
     // control
     private ListView historyView;
     /**
-     * Taken from the starting intent and shared with mAdapter, which appends to it.
+     * Read from EXTRA_HISTORY of the starting intent's Bundle and shared with mAdapter, which
+     * appends to it.
      */
     private ArrayList<JigHistory> mJigHistories;
     private JigHistoryDialogAdapter mAdapter;
@@ -42,8 +53,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (JIG_HISTORY.equals(action)) {
-                // Each broadcast must carry its JigHistory under the history extra.
-                JigHistory history = intent.getParcelableExtra("history");
+                // Each broadcast must carry its JigHistory under EXTRA_HISTORY.
+                JigHistory history = intent.getParcelableExtra(EXTRA_HISTORY);
                 mAdapter.add(history);
             }
         }
@@ -60,23 +71,36 @@
     }
 
     private void init() {
-        // Must run before setContentView, because the framework rejects window features requested
-        // after content is set.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().setDimAmount(0.3f);
-        setContentView(R.layout.jig_history_dialog);
-        historyView = (ListView)findViewById(R.id.jig_history_list_view);
+        setupWindow();
 
-        Intent i = getIntent();
-        // Expects the starting intent to carry a Bundle extra named bundle whose history entry is
-        // a list of JigHistory.
-        Bundle b = i.getBundleExtra("bundle");
-        mJigHistories = b.getParcelableArrayList("history");
+        mJigHistories = readInitialHistories(getIntent());
         mAdapter = new JigHistoryDialogAdapter(this, R.layout.jig_history_listview, mJigHistories);
         historyView.setAdapter(mAdapter);
 
         FTLUtil.setRemoveSystemUI(getWindow());
+    }
+
+    /**
+     * Makes the window an untitled, transparent, dimmed dialog and inflates the list. The feature
+     * request must run before setContentView, because the framework rejects window features
+     * requested after content is set.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(DIM_AMOUNT);
+        setContentView(R.layout.jig_history_dialog);
+        historyView = (ListView)findViewById(R.id.jig_history_list_view);
+    }
+
+    /**
+     * Expects the starting intent to carry a Bundle under EXTRA_BUNDLE whose EXTRA_HISTORY entry
+     * is a list of JigHistory. The returned list is the one the adapter later appends to.
+     */
+    private ArrayList<JigHistory> readInitialHistories(Intent intent) {
+        Bundle b = intent.getBundleExtra(EXTRA_BUNDLE);
+        return b.getParcelableArrayList(EXTRA_HISTORY);
     }
 
     public void registerReceiver() {
